The lock-apps screen always lists every installed app. It declares a section-number argument key, but nothing ever sets or reads it, so there is no way to open the screen showing only the locked apps or only the unlocked ones. Users with many apps have to scroll the whole list to check what is protected. The fragment should be able to show all apps, only locked apps or only unlocked apps, chosen when it is created. The choice must survive recreation of the fragment. Creating it with no section, as today, must still show every app.

Today the fragment has one factory, `newInstance()`, which returns a bare `LockAppsFragment` with no arguments bundle. `ARG_SECTION_NUMBER` is declared next to the view model field, but nothing uses it. In `onCreateView` the observer on `getAllInstalledApps()` passes each emitted list straight to `adapter.addInstalledApps`, so the screen can only ever show the full list. The declared key suggests a section was planned but never wired in. That is the gap I want to close.

The choice has to go into the fragment's arguments, not into a setter or a constructor parameter. The framework keeps arguments and restores them when it recreates a fragment, while a plain field set from outside is lost on recreation. So I will add a second factory, `newInstance(int sectionNumber)`, that puts the number into a `Bundle` under `ARG_SECTION_NUMBER` and calls `setArguments`. `onCreate` then reads it back with `getInt(ARG_SECTION_NUMBER, SECTION_ALL)` into a `sectionNumber` field. The field defaults to `SECTION_ALL`, so the existing no-argument `newInstance()` stays as it is and still yields the full list. Only its comment changes, to say that no bundle means every app is shown. Callers that use it today see no difference.

The sections become three public constants, `SECTION_ALL`, `SECTION_LOCKED` and `SECTION_UNLOCKED`, with values 0, 1 and 2. They must be public because whoever builds the fragment has to pass one. A number that matches none of them falls back to the full list instead of showing an empty screen. An unexpected value then degrades to the current behaviour rather than hiding everything.

The filtering belongs where the observer hands data to the adapter. The observer's `onChanged` will call a private `filterForSection` on the list before passing it to `addInstalledApps`. For the all section, an unknown section, or a null list, the helper returns the argument unchanged, so the full-list path hands the adapter exactly what it gets today. For the other two sections it builds a new `ArrayList`, which means adding `java.util.ArrayList` to the imports. It keeps every app whose `getLockStatus()` equals the wanted state, in the emitted order.

I could instead leave the view model alone and filter inside the adapter. But the adapter's interface, as this fragment uses it, only takes a list and a click listener, and the section is the fragment's concern. I could also ask the view model for a filtered query, but nothing it is seen to expose here offers one, and inventing one would reach outside this class.

Take an example emission of A locked, B unlocked and C locked. Today every fragment shows A, B and C. After the change, `newInstance()` and `newInstance(SECTION_ALL)` still show A, B and C. `newInstance(SECTION_LOCKED)` shows A and C, `newInstance(SECTION_UNLOCKED)` shows B, and `newInstance(7)` shows all three.

The click path needs thought in a filtered section. The filtered list is new, but it holds the same `InstalledApp` objects that came from the view model. The click handler still flips the flag on that shared object and sends it to `installedAppViewModal.update`, exactly as before. The existing comment says the icon changes only on rebind. In a filtered section there is a second consequence: when the observed data emits again after the update, the tapped app no longer matches the section and leaves the list. Say A is tapped in the locked section. Its flag becomes false and the update goes out. The row stays with its old icon until the next emission, and then the list shows only C. I will extend that comment so it stays accurate rather than implying the row merely redraws.

Other edge cases are small. Reading the arguments in `onCreate` means a fragment recreated from saved state finds the same section, because arguments are restored before `onCreate` runs. A null emission keeps passing null to the adapter, as now, so I add no new behaviour there. `getLockStatus()` is already used with `!` in the click handler, so comparing it with a boolean is consistent with how the file treats it.

A test should pin down four things. The no-argument factory leaves the arguments null and the fragment shows every emitted app. Each explicit section keeps exactly the apps with the matching lock state, in the emitted order. An out-of-range section number shows the whole list. Toggling an app in the locked section removes it from that section's list after the next emission.

@@ -24,22 +24,46 @@
 import app.lock.hidedata.cleaner.filetransfer.ViewModals.InstalledAppViewModal;
 import app.lock.hidedata.cleaner.filetransfer.db.InstalledApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockAppsFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Shows every installed app. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the apps that are currently locked. */
+    public static final int SECTION_LOCKED = 1;
+    /** Shows only the apps that are currently unlocked. */
+    public static final int SECTION_UNLOCKED = 2;
     private InstalledAppViewModal installedAppViewModal;
+    private int sectionNumber = SECTION_ALL;
 
     /**
-     * No arguments bundle is set, so the fragment always starts with no arguments.
+     * No arguments bundle is set, so the fragment shows every installed app.
      */
     public static LockAppsFragment newInstance() {
         return new LockAppsFragment();
     }
 
+    /**
+     * Stores the section in the arguments bundle, so the fragment keeps showing the same subset of
+     * apps when it is recreated. An unknown section number shows every installed app.
+     */
+    public static LockAppsFragment newInstance(int sectionNumber) {
+        LockAppsFragment fragment = new LockAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.sectionNumber = args.getInt(ARG_SECTION_NUMBER, SECTION_ALL);
+        }
         // The same move transition is used for the shared-element enter and the shared-element
         // return.
         setSharedElementEnterTransition(TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move));
@@ -65,14 +89,15 @@
         this.installedAppViewModal.getAllInstalledApps().observe(getViewLifecycleOwner(), new Observer<List<InstalledApp>>() {
             @Override
             public void onChanged(List<InstalledApp> installedApps) {
-                adapter.addInstalledApps(installedApps);
+                adapter.addInstalledApps(filterForSection(installedApps));
             }
         });
         adapter.setOnItemClickListener(new LockAppsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(InstalledApp installedApp) {
                 // This changes the object held in the adapter's list before the update call. The
-                // row's icon still changes only when the row is rebound.
+                // row's icon still changes only when the row is rebound. In the locked or unlocked
+                // section the row leaves the list once the observed data emits again.
                 installedApp.setLockStatus(!installedApp.getLockStatus());
                 Log.d("lockStatus", "onItemClicked ||||| Locked Status:  " + installedApp.getLockStatus() + " |||||  " + installedApp.getPackageName());
                 installedAppViewModal.update(installedApp);
@@ -83,6 +108,25 @@
         return root;
     }
 
+    /**
+     * Returns the apps that belong to this fragment's section. The list for SECTION_ALL, or for an
+     * unknown section, is passed through unchanged; the other sections get a new list in the
+     * emitted order.
+     */
+    private List<InstalledApp> filterForSection(List<InstalledApp> installedApps) {
+        if (installedApps == null || (sectionNumber != SECTION_LOCKED && sectionNumber != SECTION_UNLOCKED)) {
+            return installedApps;
+        }
+        boolean wantLocked = sectionNumber == SECTION_LOCKED;
+        List<InstalledApp> filtered = new ArrayList<>();
+        for (InstalledApp installedApp : installedApps) {
+            if (installedApp.getLockStatus() == wantLocked) {
+                filtered.add(installedApp);
+            }
+        }
+        return filtered;
+    }
+
     public void lockThisApp(InstalledApp installedApp) {
     }
 }
